The main popup ad dialog stays on screen until the user taps an item or closes it by hand, and when the user is not logged in even a tap leaves it open. Callers have no way to have the popup go away on its own after a while. Add an optional timeout, set through the fragment builder as `autoDismissSeconds`, after which the dialog closes by itself. Tapping an item should stop the countdown so the dialog does not vanish while the user is engaging with it. Leaving the option unset must keep today's behaviour.

Today the dialog reads its `GuangGao` argument in `afterViews`. It gives the result list to the `SimpleImageBanner` and starts scrolling, pausing it when there is only one item. The only ways it closes itself are the early `dismissAllowingStateLoss()` when there is no argument or no items, and the call in the item click handler. That handler dismisses only when `LoginService_.getInstance_(getActivity()).isLogin()` is true. So a logged-out user who ignores the popup, or who taps it, keeps it on screen until they dismiss it some other way. No argument lets the caller choose a lifetime for the popup, which is an odd gap for an advertising dialog.

The fragment already takes its input through `@FragmentArg`. The generated `FragmentBuilder_` exposes each such field as a builder method. A second `@FragmentArg`, an `int autoDismissSeconds`, is the natural way to make this an option, and callers get a builder method of that name without any other plumbing. When the argument is absent the annotation processor leaves the field alone, so it stays 0. I treat 0, and anything not positive, as "no timer", which keeps every existing caller exactly as it is. A `long` in milliseconds would be more precise, but seconds is what someone configuring a popup thinks in. The conversion to milliseconds uses `1000L` so that a large value cannot overflow an `int`.

For the timer I use a `Handler` on the main looper, held in a field, with one `Runnable` field that calls `dismissAllowingStateLoss()`. I considered posting on `simpleImageBanner` with `postDelayed`. In `afterViews` the view may not be attached yet, though, and a plain handler whose callback I can remove at a known point is easier to reason about. The runnable checks `isAdded()` first, so a late tick on a fragment that is already detached does nothing. It keeps `dismissAllowingStateLoss` for the same reason the file already gives: a plain `dismiss()` can throw once the host's state is saved, and a timer can easily fire after that.

The timer is scheduled at the end of `afterViews`, after `startScroll` and the single-item `pauseScroll`. Because of where it sits, the early return for a missing or empty `GuangGao` never schedules anything. That dialog is already dismissing itself, and no runnable is left pending for it.

Tapping an item removes the pending callback as the first thing in `onItemClick`, before `guangGaoService.onClick`. For a logged-in user the dialog then dismisses as before, so cancelling changes nothing there. For a logged-out user the dialog deliberately stays open after the tap, probably because the click sends them through a login step. Letting the timer close it in the middle of that would be surprising, so after a tap the dialog behaves exactly as it does today with no timer. Removing the callback before the `try` also means an exception from `onClick`, which is reported through `ExceptionUtils.printAndUpload`, cannot leave the timer running.

The other thing that has to change is cleanup. If the user closes the dialog with back or an outside touch before the timeout, the runnable would still be queued on the main looper and hold a reference to the fragment until it fires. I override `onDestroyView` to remove the callback before calling `super`. The handler and runnable are `final` fields, so removal always targets the same instance that was posted. `removeCallbacks` is harmless when nothing was posted.

Take an example: a caller builds the fragment with a two-item `GuangGao` and `autoDismissSeconds(5)`. Under the present lines the dialog scrolls between the two images until the user acts. Under the new lines `afterViews` posts the runnable with a delay of 5000 ms, and with no tap the dialog closes five seconds later. If a logged-out user taps the second image at second three, `onClick` receives `getResult().get(1)`, the callback is removed, and the dialog stays open, as it does today. A caller that never sets the argument gets `autoDismissSeconds` of 0 and nothing is posted, so its behaviour is unchanged. The same holds for a negative value.

I also add a sentence to the header comment describing the option, since that comment is where the file sums up its behaviour. The existing sentences there stay true. I add the `android.os.Handler` and `android.os.Looper` imports ahead of the existing `com.` imports. The sizing in `onResume` is untouched. The builder in the generated subclass gains a method, but its existing `build()` and the `afterViews()` call it makes keep working as they do now.

A test should pin down four things. With the argument unset, no dismissal happens after any delay. With a positive value and no interaction, the dialog is dismissed once the delay passes on the main looper. An item tap by a logged-out user before the delay leaves the dialog showing after the delay. Destroying the view early leaves no pending callback that dismisses anything.

@@ -3,9 +3,13 @@
  * once if there is no argument or no items. Tapping an item passes it to guangGaoService.onClick
  * and reports any exception through ExceptionUtils; the dialog closes afterwards only if the user
  * is logged in. A single item has its scrolling paused, and onResume sets the window to 300 by 439
- * dp.
+ * dp. An optional autoDismissSeconds argument closes the dialog by itself after that many seconds,
+ * unless the user taps an item first.
  */
 package com.zaltarix.zaltarix.activity.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 import com.zaltarix.zaltarix.R;
@@ -31,6 +35,19 @@
     SimpleImageBanner simpleImageBanner;
     @FragmentArg
     GuangGao guangGao;
+    // Seconds after which the dialog closes by itself; 0 or less (the default) disables the timer.
+    @FragmentArg
+    int autoDismissSeconds;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Bean
     public GuangGaoService guangGaoService;
@@ -47,6 +64,8 @@
         viewById.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
+                // A tap stops the countdown so the dialog does not close while the user is using it.
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 try {
                     // position indexes the same result list the banner was given, so it stays in
                     // range as long as that list is not changed after setSource.
@@ -66,6 +85,9 @@
         if (guangGao.getResult().size() == 1) {
             viewById.pauseScroll();
         }
+        if (autoDismissSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
     }
 
     @Override
@@ -79,4 +101,11 @@
             getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto dismiss so it cannot fire after the dialog was closed another way.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
 }
